On the WeChat binding screen the password can only be submitted by tapping OK. Pressing the keyboard's done key does nothing useful, so users have to close the keyboard and find the button. The OK button also looks active while the password field is empty, and tapping it just shows "密码不能为空". The screen should behave like a normal form. OK should be inactive until something is typed. The done key, or Enter on a hardware keyboard, should submit exactly as tapping OK does, with the same checks, request and outcome.

Right now `InitView` attaches `this` as the click listener for the back icon, the OK button and the forgot-password link, and nothing else. The password `EditText` has no listener. The only way to start binding is the `R.id.btn_backpwdtwo_ok` branch of `onClick`. That branch checks `TextUtils.isEmpty` on the field, then hides the keyboard, shows the loading dialog and posts to `wxloginpass`.

Since nothing listens for the editor action, a done or enter press on the keyboard only runs the field's default handling. On a phone the user types the password, hits done, and still has to look for OK. The button's enabled state is also never touched, so it is clickable from the start. The empty-password case is handled only after the fact, with a toast.

I want a single submission path. The simplest way is for the editor-action listener to call `onClick(btNext)` directly. The switch in `onClick` runs on `v.getId()`, so passing the button lands in the `btn_backpwdtwo_ok` branch, and the keyboard gets exactly the same validation, request parameters, Handler and success handling as a tap.

I also considered two other ways. One is to move the whole request, including the long anonymous Handler, into a separate method. That would be tidier, but it relocates about sixty lines just to gain a second caller. The other is `btNext.performClick()`. It would work, but it plays the click sound, and it reads as if the button's state mattered when it doesn't. A direct `onClick(btNext)` keeps the request code where it is.

For the button state, I add a `TextWatcher` on `et_pwd`. Its `afterTextChanged` calls a small `updateOkButtonState` that sets `btNext.setEnabled(!TextUtils.isEmpty(...))`. This is the same emptiness test that `onClick` uses, so the button and the validation cannot disagree. Stricter rules would be a separate change. For example, a password of only spaces still enables the button and is still sent as typed, just as today. I call `updateOkButtonState` once at the end of `InitView` so the starting state is right. A restored field that already holds text is handled by the `TextWatcher`, because Android puts that text back after `onCreate`.

Because the keyboard path bypasses the button, it can reach `onClick` while the button is disabled. That is why the empty check inside `onClick` has to stay. Pressing done on an empty field should still show "密码不能为空" rather than silently do nothing. The comment above that check needs a note saying this branch is also entered from the keyboard. Otherwise someone will later see a disabled-when-empty button and delete the check as redundant. The class header says "The OK button posts …", which would no longer be the whole story, so I extend it to mention the done key and the enabled rule. The Handler comment about being created on the main thread stays true, because `onEditorAction` is also delivered on the main thread.

To decide what counts as a submit, I use a helper `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For a hardware Enter the listener is called with `IME_NULL` and a key event. Matching only the down event keeps one key press from firing twice. When the helper matches, the listener returns true to consume the action; otherwise it returns false, so other actions keep their default behaviour. I also call `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard actually offers a done key. The layout probably sets little or nothing here, but setting it in code makes the screen independent of that.

Edge cases: pressing done twice quickly could start two requests. However, `showLoadingDialog` appears on the first press and the keyboard is hidden by `Utils.hideInputMethod`, so a second editor action is unlikely, just as a double tap on OK is today. I am not adding a guard for that here. If `InitViewUtil.initView` throws, the fields are null. The existing lines already fail on `leftBack` in that case, and the new calls do not change that.

Two examples. With an empty field: today OK is enabled, and tapping it shows "密码不能为空". Afterwards OK is greyed out, a tap does nothing, and pressing done shows the same "密码不能为空" toast through `onClick`. With "abc123" typed and done pressed: today the default editor action runs and no request is made. Afterwards the keyboard hides, the loading dialog appears, and `loginWXPassMap` is built from `phoneNumber`, the device id, "Android", the version name, "abc123" and `WXEntryActivity.WX_UNION_ID`, exactly as a tap on OK would build it. On success it stores `MD5Util.md5("abc123")` and opens `HomeActivity`.

A test should cover several points. OK is disabled on launch with an empty field, becomes enabled after one character, and goes back to disabled after deleting it. Pressing done on a non-empty field triggers the same request as clicking OK. Pressing done on an empty field shows the empty-password toast and sends nothing. A hardware Enter produces one submission, not two. Nothing else should change. The posted parameters, the stored keys, the messages and the forgot-password navigation stay as they are. The caller that starts this screen with a "phoneNumber" extra keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in with WeChat link that login to an existing account by entering the
- * account's password. The phone number arrives as the "phoneNumber" intent extra. The OK button
- * posts the phone, device data, password and WXEntryActivity.WX_UNION_ID, and the reply comes back
+ * account's password. The phone number arrives as the "phoneNumber" intent extra. The OK button,
+ * which is enabled only while the password field holds text, or the keyboard's done key, posts
+ * the phone, device data, password and WXEntryActivity.WX_UNION_ID, and the reply comes back
  * through a Handler. On success the returned profile is written to sharedPre, every open activity
  * is finished and HomeActivity starts. On failure the server's message or a generic error is
  * shown.
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,10 +88,58 @@
         leftBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
         txt_forget_pwd.setOnClickListener(this);
+        // The OK button only becomes active once something has been typed into the password
+        // field, and the keyboard's done key submits through the same onClick branch as the button.
+        btNext.setEnabled(false);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(btNext);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This number is reused later as the login account in RequestParams.loginWXPassMap.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         txt_backpwdtwo_phone.setText("手机号" + phoneNumber + "已是好物商城账号，您可以填写登录密码进行绑定");
-
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only while the password field holds text, using the same emptiness
+     * check that onClick applies before sending the request.
+     */
+    private void updateOkButtonState() {
+        btNext.setEnabled(!TextUtils.isEmpty(et_pwd.getText().toString()));
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware Enter press, as a request to submit.
+     * Only the key-down event counts, so one Enter press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -99,7 +152,8 @@
             //输入密码后绑定登录
             case R.id.btn_backpwdtwo_ok:
                 // Only emptiness is checked, so a password of only spaces passes and is sent as
-                // typed.
+                // typed. This branch is also reached from the keyboard's done key, which works
+                // while the OK button is disabled, so the empty check must stay here.
                 if (TextUtils.isEmpty(et_pwd.getText().toString())) {
                     showText("密码不能为空");
                 } else {
